A frozen entity is let go without any visible sign: the freeze simply stops, and players near it cannot tell that it is about to move again. Give the end of the freeze a visible build-up shortly beforehand and a clear visual cue at release, without changing how long the freeze lasts.

In the upper phase, "target_han_tinh_thuong" goes up by 1 per tick from 195, and once it reaches 360 both it and "accept_y_target_han_tinh_thuong" are set to 0. That reset is only bookkeeping. Nothing in it is shown to players, and nothing close to the count-up hints that the limit is near. Someone standing beside a held mob has to count 165 ticks in their head to know when it becomes dangerous again.

The counter already says exactly how far off the release is, so I can hang the cue on it and need no new stored value. I read it right after it is raised and, above 320, send particles of the type ParticleTypes.f_175821_ around the entity, with a count that grows with the counter. At the reset I add one larger burst, which also uses HAN_TINH_THUONG_PARTICLE. A constant amount through the whole freeze would be simpler, but it would say nothing about timing. Lengthening the phase or adding an effect after it would alter the balance, which is not wanted here.

Take an entity 1.8 high and 0.6 wide. Today a tick that moves the counter from 339 to 340 sends nothing at this point, and the tick that reaches 360 only zeroes the two values. With the change, 320 is still silent, 321 gives 1 particle, 340 gives 4 and 360 gives 8. That last tick also sends bursts of 36 and 54, and then the same two values go to 0 as before. The added 1 in the growing count keeps it from being zero for very small entities.

Both cues are sent only when the world is a ServerLevel, so a client-side call does nothing extra. If some other code puts the counter back to 195 during the build-up, the cue stops by itself and returns later. A test should pin down silence at 320, the first particle at 321, a single burst at 360, and both values being 0 afterwards. The class comment describes the upper phase, so it should mention the cue as well.

@@ -4,7 +4,8 @@
  * is above 5. At 195 or more it counts up to 360, then resets itself and the Y-lock flag to 0. In
  * the upper phase the entity is held frozen: it gets strong effects, an ice chain is summoned and
  * tied to it by its string UUID, it is pulled to the ground, and it is then pinned at the spot
- * where it landed.
+ * where it landed. The last 40 ticks of that phase give off a growing number of particles, and the
+ * release itself is marked by a burst.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -66,6 +67,14 @@
 				// Counting up from 195, the reset at 360 is reached after 165 ticks.
 				double _setval = (entity.getPersistentData().m_128459_("target_han_tinh_thuong") + 1);
 				entity.getPersistentData().m_128347_("target_han_tinh_thuong", _setval);
+			}
+			// From 321 to 360 the particles warn that the release is near. Their number grows with
+			// the counter and the entity's height. A height of 1.8 gives 1 particle at 321, 4 at 340
+			// and 8 at 360.
+			if ((entity.getPersistentData().m_128459_("target_han_tinh_thuong")) > 320) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_175821_, (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_() * 0.5)), (entity.m_20189_()),
+							(int) ((entity.getPersistentData().m_128459_("target_han_tinh_thuong") - 320) * 0.1 * entity.m_20206_()) + 1, (0.25 + (entity.m_20205_() * 0.5)), (0.25 + (entity.m_20206_() * 0.5)), (0.25 + (entity.m_20205_() * 0.5)), 0);
 			}
 			// "ice_chain" drops by 0.5 per tick while it is positive. A chain is summoned only
 			// when the value is exactly 0, so an integer or half-integer start such as 2 goes 1.5,
@@ -161,6 +170,12 @@
 			// Clearing both values ends the frozen phase. With the counter at 0, the next tick
 			// takes the count-down branch.
 			if ((entity.getPersistentData().m_128459_("target_han_tinh_thuong")) >= 360) {
+				// The release shows one burst, scaled with the entity's size. A height of 1.8 gives
+				// 36 particles here and 54 in the custom particle below.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_175821_, (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_() * 0.5)), (entity.m_20189_()), (int) (10 * entity.m_20206_() * 2), (0.25 + (entity.m_20205_() * 0.5)), (0.25 + (entity.m_20206_() * 0.5)), (0.25 + (entity.m_20205_() * 0.5)), 0.15);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(WaifuOfGodModParticleTypes.HAN_TINH_THUONG_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_() + (entity.m_20206_() * 0.5)), (entity.m_20189_()), (int) (15 * entity.m_20206_() * 2), (0.5 + (entity.m_20205_() * 0.5)), (0.25 + (entity.m_20206_() * 0.5)), (0.5 + (entity.m_20205_() * 0.5)), 0.15);
 				{
 					double _setval = 0;
 					entity.getPersistentData().m_128347_("accept_y_target_han_tinh_thuong", _setval);
